When a live stream turns out not to be HEVC, the live HEVC feature cannot say why. A switched-off feature, a device with no HEVC level and a server that answers with another codec all end as the same plain "not HEVC". An HEVC stream that arrives although none was offered goes unnoticed too. Callers should be able to ask the feature how the latest live request turned out, told apart by cause, and the log should show it per response. The request parameter and the way streams are marked as HEVC must stay as they are.

The feature has two halves that never meet. While building live CGI parameters it works out a level, logs it and puts it under "hevclv". While parsing the response it reads "vcode", compares it with 2 and stores the boolean on the live video info. Nothing from the first half survives to the second, so at the moment the answer arrives the class no longer knows what it asked for.

That loss matters because false covers several different situations. The level is 0 when mEnable is false, it can presumably also be 0 when the device capability itself is 0, and the server can answer with something other than 2 even when a real level was offered. All of these pass through setIsHevc(false), and isMatchFeature, which returns netVideoInfo.isHevc(), can only repeat that. The request log does show the level and the enable flag, but it is text: a caller cannot ask for it, and the response side writes nothing to pair it with.

Two example requests show it. First, take an enabled feature on a device whose capability is 4, with a response whose vcode is 0. Today "hevclv" is "4" and the info is marked not HEVC. Second, take a disabled feature and the same vcode of 0. Today "hevclv" is "0" and the info is marked not HEVC. The result after parsing is identical, although the first means the server chose another codec and the second means we never asked for HEVC.

What I want is for the class to remember what the latest request offered and to combine it with the answer. The first example then yields DECLINED and the second FEATURE_DISABLED, while the "hevclv" values and the flag on the info come out exactly as before. An enabled feature with level 4 and vcode 2 yields ACCEPTED, and an enabled feature whose device reports 0 yields DEVICE_UNSUPPORTED when the stream is not HEVC.

The opposite mismatch deserves its own value. If the request carried "0" and the response still has vcode 2, the info is marked as HEVC today and I keep that, because the stream really is HEVC and the player choice has to follow the stream. But it is an answer to an offer we did not make, so it becomes UNREQUESTED instead of being folded into ACCEPTED. I do not split it by whether the feature or the device was behind the 0, since the surprising part is the server's answer.

I considered recomputing the cause at parse time by reading mEnable and the capability again. That is smaller, but it can be wrong: mEnable is a runtime flag, and the retry handling probably switches it off between a request and a later step. A recomputed answer would then blame a disabled feature for a request that went out with a real level. Recording the values at the moment they go into the request is the only version that describes that request.

The same concern applies inside the request step. The present code reads mEnable once in getHevcLevel and once more for the log line, so a change between the two reads could print a level that does not fit the printed flag. With a third use for the record it is worth reading it once into a local and passing that on. getHevcLevel therefore takes the value as a parameter; it is private, so the new signature stays within the class. The capability manager is still asked only when that value is true.

An enum fits the outcome better than a pair of booleans or an integer code. There are six distinct situations, they exclude each other, and their names print usefully in the log. I nest it in this class because the meaning is tied to this feature's own request and response, and I add a public getter next to isMatchFeature, since both answer questions about the stream that was delivered.

Stale results are the main trap. If the outcome of one request stayed in place while the next was under way, or after the next one failed without ever reaching the parser, a caller would read an old cause for a new stream. So building a request resets the outcome to UNKNOWN, and only a parsed response moves it on. The same value covers an instance that has not built any request yet. If a response is parsed without a recorded request, it also stays UNKNOWN, because guessing that we offered nothing would be a false statement; the HEVC flag on the info is still set from vcode.

I treat only a level above zero as an offer. Zero is already what the code sends for a disabled feature, so it must mean no HEVC. A negative capability is something I would not expect, but if it occurs it is still sent unchanged and simply counts as no offer. A response without "vcode" defaults to 0, so with an offered level it lands in DECLINED. The stream is then not considered HEVC, which is what that value states, so I word its comment in terms of the stream and not of an explicit refusal.

The request is probably built on one thread and the response parsed on another, with the getter called from a third. The recorded flag, the level and the outcome have to be seen together, so I guard them with one private lock instead of marking each field volatile. A private lock object also avoids getting mixed up with any locking the base class may do on the instance. The critical sections only assign and compare, and neither the logging nor the capability query happens inside them.

One limit remains: the parse method receives the info and the JSON but no request identity, so a response is always matched with the most recently built request. If two live requests overlap on the same feature instance, the answer to the earlier one is judged by the later offer. Whether that can happen depends on how instances are shared, which still has to be checked. The getter's contract speaks of the latest request, which is as much as the present signatures allow without widening them.

On the response side I add one info line with the raw vcode and the outcome. It makes the distinction useful even before any caller uses the getter, and the raw number shows which codec value came back when it is not 2. The existing request log keeps its wording, so anyone searching for it still finds it.

A test should pin the table down: enabled with a positive level against vcode 2 and 0, enabled with level 0 against both, and disabled against both. It should also check that the outcome is UNKNOWN before the first request and again right after a second request is built, and that switching mEnable off between request and response does not alter the cause. In each case the "hevclv" string and the flag on the info should be asserted too, since those must not move.

@@ -3,7 +3,9 @@
  * entry holding the device HEVC capability level, or 0 while mEnable is false. When the response
  * is parsed, it reads "vcode" and marks the live video info as HEVC when that value is 2.
  * isMatchFeature later reads that flag, so the parse step has to run first for the feature to
- * match. Player and decoder choice both come from the live_hevc_player config value.
+ * match. Player and decoder choice both come from the live_hevc_player config value. What each
+ * request offered is remembered and compared with the parsed response, so getHevcNegotiation can
+ * tell why the latest live stream is or is not HEVC.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -27,9 +29,36 @@
 
 /**
  * 功能描述：
- * 直播HEVC特性（旧版逻辑），请求vinfo时增加参数hevclv
+ * 直播HEVC特性（旧版逻辑），请求vinfo时增加参数hevclv，
+ * 并记录最近一次请求与响应的HEVC协商结果
  */
 public class TVKLiveHevcFeatureLegacy extends TVKLivePlayerFeatureBase {
+
+    /**
+     * 功能描述：
+     *    直播请求与响应之间的HEVC协商结果
+     */
+    public enum HevcNegotiation {
+        /** No request was built yet, or the latest one has no parsed response. */
+        UNKNOWN,
+        /** A level was offered and the stream is HEVC. */
+        ACCEPTED,
+        /** A level was offered but the stream is not HEVC. */
+        DECLINED,
+        /** The feature was disabled for the request and the stream is not HEVC. */
+        FEATURE_DISABLED,
+        /** The device has no HEVC level to offer and the stream is not HEVC. */
+        DEVICE_UNSUPPORTED,
+        /** The stream is HEVC although the request offered no level. */
+        UNREQUESTED
+    }
+
+    // Guards the four fields below, which describe the latest request and its outcome.
+    private final Object mNegotiationLock = new Object();
+    private boolean mRequestBuilt = false;
+    private boolean mRequestEnabled = false;
+    private int mRequestLevel = 0;
+    private HevcNegotiation mNegotiation = HevcNegotiation.UNKNOWN;
 
     @Override
     public ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority() {
@@ -60,6 +89,16 @@
         }
         // This reads the flag that parseLiveCGIResponse sets from "vcode".
         return netVideoInfo.isHevc();
+    }
+
+    /**
+     * 功能描述：
+     *    获取最近一次直播请求的HEVC协商结果，尚无响应时为UNKNOWN
+     */
+    public HevcNegotiation getHevcNegotiation() {
+        synchronized (mNegotiationLock) {
+            return mNegotiation;
+        }
     }
 
     @Override
@@ -96,8 +135,11 @@
             CgiRequestContext cgiRequestContext,
             @NonNull Map<String, String> params
     ) {
-        int hevcLevel = getHevcLevel();
-        mLogger.info("CGI: live HEVC level:"+ hevcLevel+ ", runtimeEnable:"+ mEnable);
+        // mEnable is read once, so the level, the log and the record always agree.
+        boolean enabled = mEnable;
+        int hevcLevel = getHevcLevel(enabled);
+        mLogger.info("CGI: live HEVC level:"+ hevcLevel+ ", runtimeEnable:"+ enabled);
+        recordRequest(enabled, hevcLevel);
         // The key is always sent, as "0" when the feature is disabled, so the request always
         // carries an hevclv value.
         params.put("hevclv", String.valueOf(hevcLevel));
@@ -113,21 +155,56 @@
         int vcode = JsonUtils.getInt(liveVideoInfoData, "vcode", 0);
         boolean isHevc = vcode == 2;
         liveVideoInfo.setIsHevc(isHevc);
+        HevcNegotiation negotiation = recordResponse(isHevc);
+        mLogger.info("CGI: live vcode:"+ vcode+ ", HEVC negotiation:"+ negotiation);
     }
 
     /**
      * 功能描述：
      *    获取hevc的level值，特性未启用时为0
-     * 入参：无
+     * 入参：
+     *    enabled -> 本次请求时特性是否启用
      * 出参:
      *    hevcLevel -> HEVC的level
      * */
-    private int getHevcLevel() {
-        if (!mEnable) {
+    private int getHevcLevel(boolean enabled) {
+        if (!enabled) {
             return 0;
         }
-        // Capability index 1 is queried only when mEnable is true, so a disabled feature never
+        // Capability index 1 is queried only when enabled is true, so a disabled feature never
         // touches the capability manager.
         return PlayerCapabilityManager.getInstance().getCapability(1);
     }
+
+    private void recordRequest(boolean enabled, int hevcLevel) {
+        synchronized (mNegotiationLock) {
+            mRequestBuilt = true;
+            mRequestEnabled = enabled;
+            mRequestLevel = hevcLevel;
+            // The outcome of an earlier request says nothing about this one.
+            mNegotiation = HevcNegotiation.UNKNOWN;
+        }
+    }
+
+    private HevcNegotiation recordResponse(boolean isHevc) {
+        synchronized (mNegotiationLock) {
+            mNegotiation = resolveNegotiation(isHevc);
+            return mNegotiation;
+        }
+    }
+
+    // Must be called with mNegotiationLock held.
+    private HevcNegotiation resolveNegotiation(boolean isHevc) {
+        if (!mRequestBuilt) {
+            return HevcNegotiation.UNKNOWN;
+        }
+        boolean offered = mRequestLevel > 0;
+        if (isHevc) {
+            return offered ? HevcNegotiation.ACCEPTED : HevcNegotiation.UNREQUESTED;
+        }
+        if (!mRequestEnabled) {
+            return HevcNegotiation.FEATURE_DISABLED;
+        }
+        return offered ? HevcNegotiation.DECLINED : HevcNegotiation.DEVICE_UNSUPPORTED;
+    }
 }
